The permafrost concoction tooltip only reveals its thresholds, regeneration and revive numbers while Shift is held. Players who have advanced tooltips (F3+H) switched on still get the short version. The "hold Shift" hint also stays on screen after the details are already showing. Advanced tooltips should show the details directly, and the hint should appear only while the details are hidden.

Right now the tooltip method adds the summary line and the shift_hint line every time. It then asks `Screen.m_96638_()` whether to append the two detail lines: the thresholds and regeneration line, and the revive line. The `TooltipFlag flag` parameter is passed in but never read. A player who turned on advanced tooltips to see extra information gets nothing extra from this item. The hint line is also added unconditionally, so holding Shift gives summary, hint, details and revive. That is four lines, and one of them tells the player to do something they are already doing.

My fix is to compute one boolean up front. It is true when Shift is down or when `flag.m_7050_()` reports advanced tooltips. That boolean decides between two branches. When it is false, only the hint follows the summary. When it is true, the two detail lines follow and the hint is left out. I prefer one condition shared by both branches over checking Shift and the flag in separate places. A separate check would let the hint and the details disagree, for example with the hint still shown under advanced tooltips. I considered a new key binding or a different modifier key. Either would need new translation text for the hint, and the existing shift_hint key is only meaningful as a pointer to the hidden details. Tying its visibility to whether those details are hidden keeps its wording correct without touching the language files.

Examples with the new lines. With neither Shift nor advanced tooltips, the output is unchanged: summary then hint, two lines. With Shift held, the output goes from four lines to three: summary, details, revive. With advanced tooltips on and Shift not held, the output goes from two lines (summary, hint) to three (summary, details, revive). The details and revive components themselves do not change. They use the same translation keys, the same `pct` and `number` formatting, the same argument order and the same GRAY style. So for a config with a low-health threshold of 0.35, the first placeholder still reads "35".

Edge cases: the vanilla client always passes a non-null flag when building item tooltips, so reading it is safe. `level` is the only parameter marked nullable, and it stays unused. Nothing in equipping, attributes or registration depends on the tooltip, so `canEquip` and `getAttributeModifiers` are untouched. The item is probably registered only through `WTCItemRegister.PermafrostConcoction` with the no-arg constructor, and that path is unaffected. The class header comment currently says the hint is always shown and the details appear only while `Screen.m_96638_()` is true. Both statements become false, so that comment has to be rewritten. The inline comment about what shows when Shift is up also needs replacing.

A test should pin down three things. With a non-advanced flag and Shift up, the list has exactly the summary and the shift_hint component. With an advanced flag and Shift up, the list has the summary, the details and the revive component, and no hint. With Shift down, the hint never appears, whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Supplies no effects of its own: the attribute map is the Curios default. The code here builds a
  * tooltip from WTCConfig values and limits equipping through WTCUtil.noSameCurio. The tooltip
- * always shows a summary line and a hint line. Two detail lines, filled with formatted health
- * thresholds, regeneration amounts, revive health and timings, are added only while
- * Screen.m_96638_() is true.
+ * always shows a summary line. Two detail lines, filled with formatted health thresholds,
+ * regeneration amounts, revive health and timings, are added while Screen.m_96638_() is true or
+ * the tooltip flag reports advanced tooltips; otherwise a hint line takes their place.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Magic;
 
@@ -48,10 +48,13 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.wizard_terra_cuiros.permafrost_concoction.summary")
                 .m_130940_(ChatFormatting.WHITE));
-        tooltip.add(Component.m_237115_("tooltip.wizard_terra_cuiros.permafrost_concoction.shift_hint")
-                .m_130940_(ChatFormatting.GRAY));
-        // When this returns false, only the summary and hint lines are shown.
-        if (Screen.m_96638_()) {
+        // Details show while Shift is held, or always when advanced tooltips (F3+H) are enabled.
+        boolean detailed = Screen.m_96638_() || flag.m_7050_();
+        if (!detailed) {
+            // Only the summary and the hint telling the player how to reveal the details.
+            tooltip.add(Component.m_237115_("tooltip.wizard_terra_cuiros.permafrost_concoction.shift_hint")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
             // Argument order must match the translation's placeholders: three threshold and
             // regeneration pairs, then fire regeneration.
             tooltip.add(Component.m_237110_(
